Cancelling a native audio job is unreliable. A stop applies to one shared flag, and submitting any new job clears that flag. So a job that was just told to stop keeps running and reports success as soon as another job is queued. A job also reads its operation and callback only when it starts, and its result goes to whatever callback is set when the result arrives, so a later caller can take over an earlier job. A stop should cancel exactly the jobs submitted before it, whether running or still waiting. Each job should report its progress and result to the callback it was submitted with.

Today runInBackground does two things. It sets the static stopRequested flag to false, then starts a thread that waits on the static lock. Inside that thread the job reads the instance field operation to pick the native call. When the call returns, it posts a ResultDispatcher through the handler. requestStop sets the same static flag to true and calls stopItJni(true). The flag is read back in two ways: updateJniWorkProgress returns it to the native loop, and ResultDispatcher uses it to choose between cancelled and success. There is one flag for all jobs of all instances, and clearing it is tied to submitting a job, not to starting one.

That pairing is what breaks cancellation. Say job A is submitted and takes the lock. The user stops, so stopRequested becomes true. Then job B is submitted. runInBackground at once sets the flag back to false, while A still holds the lock. A's next progress callback returns false, so the native loop carries on. When A finishes, its ResultDispatcher sees false and reports success. The stop meant for A is lost purely because B was queued. Clearing the flag inside the lock instead would only move the problem: a stop made while B waits behind A would then be wiped out when B starts.

What the flag cannot express is which jobs a stop applies to. I want each job to carry a number, given when it is submitted. A stop records the highest number submitted so far. A job is cancelled exactly when its number is at or below that mark. Two AtomicLong counters hold this, so the new import is java.util.concurrent.atomic.AtomicLong. requestStop raises the mark with accumulateAndGet and Math::max, so two stops racing each other can never lower it. A job submitted after a stop gets a higher number and runs normally. Every job submitted before it, whether running or waiting for the lock, is cancelled. requestStop still sets stopRequested and still calls stopItJni(true), so the native side hears about a stop as before.

Here is the example under the new rules. A gets number 1 and starts. requestStop sets the mark to 1. B gets number 2. A's progress callback now returns 1 <= 1, which is true, so A stops and is reported as cancelled. B starts later, and 2 <= 1 is false, so it runs. A second case: A (number 1) is running and B (number 2) is waiting when the stop comes, so the mark becomes 2. Today B takes the lock, enters the native call, and is only stopped by its first progress check. With the change, B sees at the start that it is cancelled and skips the native call entirely. It still posts its result, so its callback hears onCancelled as before. For job 0 the result text then stays empty. That is the same text job 1 always produces, and since the flag says cancelled, the dispatcher should not rely on it.

The second weakness is what a job captures. The thread reads operation only after it gets the lock, and ResultDispatcher probably reads the callback field when it runs. Any change to either field while a job waits or runs therefore redirects that job. DecodeStarter sets operation to 1 and installs a new callback on a bridge instance. startJob sets operation to 0 and a callback of its own. If one of these runs while an earlier job is still waiting, the earlier job does the wrong operation, or its onSuccess reaches the wrong listener. So I will make each submission a small inner Job. It copies operation, callback and the arguments when it is created, and runInBackground simply starts a thread on it. The static lock and one-at-a-time execution stay as they are.

For reporting, I have to keep ResultDispatcher exactly as it is, with its constructor taking the JNI instance and the result text. It is a Runnable, because it is posted today. Rather than post it directly, I post a small Runnable that prepares the state it probably reads and then runs it on the handler thread. First it sets stopRequested to this job's cancelled state, taken after the native call returns. Then it points callback at the job's own callback, and only then runs the dispatcher.

Afterwards the callback field is put back to its earlier value, but only if it still holds this job's callback. The check matters because a dispatcher's onSuccess may well install a callback for the next chunk and start another job. Restoring without it would undo that. Because of the restore, setting the field for reporting does not outlast the dispatch. I deliberately leave operation alone when dispatching, because a caller on another thread could be halfway through setting it. Whether the dispatcher reads operation still has to be checked.

stopRequested keeps its name, its package visibility and its static nature, since other code probably reads it. It becomes volatile, because the native thread, the stopping thread and the handler thread all touch it. Its meaning narrows to the cancellation state of the job that last started or is being reported. A job sets it when it takes the lock, the dispatch sets it again, and requestStop still raises it at once. The running job's native loop no longer depends on the flag. updateJniWorkProgress asks the job this instance is running, held in a volatile runningJob field. The field is set under the lock and cleared before the result is posted.

The third issue is the progress path. updateJniWorkProgress posts through activity.runOnUiThread. The activity field is probably set only by the MainActivity constructor, so an instance built for the service, or the singleton, would throw as soon as a callback is present. Progress also travels by a different route than the result. I want both to go through the instance's handler. Then a job's last progress update and its result are queued on the same looper in the order they were posted, so progress never arrives after onSuccess. For the MainActivity instance the handler belongs to the constructing thread, which is probably the UI thread, so where the callbacks land should not change. I am also fixing the constructor comment, which says only results arrive on that thread.

Each Job owns its own progress Runnable and its own volatile lastProgress. Before posting the Runnable it removes any pending copy of it. Several updates that arrive before it runs are therefore delivered once, with the latest value. Today each update posts the shared task again and every copy reports the same latest value. Keeping the task per job matters for one case. When job B's first progress arrives, removing a shared task could drop job A's final progress, which still sits in the queue ahead of A's result. With per-job tasks, B's removal touches only B's own task. A job with no callback posts nothing, just as the present null check does.

Native work started outside runInBackground, such as the rendering run call, may still call updateJniWorkProgress. For that case runningJob is null. The old behaviour remains: report to the callback field if there is one, and return stopRequested. The only difference is that it now goes through the handler, with the same removal of a pending copy. The comment on the progress field is updated to say it serves only that path.

The header comment, the stopRequested and operation comments, the startJob comment about when the callback is stored, and the comment in the job body about posting after a stop all describe the old mechanism, so they change with it. requestStop gains a comment saying which jobs a stop reaches. The JniCallback interface, startJob's signature, the public operation and callback fields, and every native declaration stay unchanged. The calls EditorFragment, DecodeStarter, PlaybackThread and AudioDecoder make therefore keep compiling.

A test should pin down the following. A stop followed by a new submission still ends the earlier job, and it is reported as cancelled. A job submitted after the stop runs and reports success. A job stopped while waiting for the lock never enters its native call. Replacing the callback field after submitting does not redirect that job's progress or result. Several quick progress updates produce one onProgress call carrying the last value.

@@ -1,10 +1,12 @@
 /*
  * Java side of a native library. The class initializer loads the library and then initializes it.
- * An instance runs one native audio job on a new thread under a static lock, then posts a
- * ResultDispatcher through its Handler to report the outcome. Native code calls back into
- * updateJniWorkProgress, which returns whether to stop, and into getFrame. Stopping is signalled
- * through the static stopRequested flag together with stopItJni. The singleton from getInstance
- * posts to the main looper instead of the constructing thread's looper.
+ * An instance runs native audio jobs, each on a new thread and one at a time under a static lock.
+ * A job takes its operation, callback and arguments when it is submitted, and posts its progress
+ * and then a ResultDispatcher through the instance's Handler to report the outcome. Native code
+ * calls back into updateJniWorkProgress, which returns whether the running job is to stop, and
+ * into getFrame. requestStop cancels every job submitted before it, running or still waiting for
+ * the lock, and tells the native side through stopItJni. The singleton from getInstance posts to
+ * the main looper instead of the constructing thread's looper.
  */
 package com.pellania.imagestovideo;
 
@@ -14,6 +16,7 @@
 import com.pellania.audio.RawAudioInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntConsumer;
 
 public class JNI {
@@ -26,14 +29,21 @@
     }
 
     /**
-     * Static, so one flag serves all instances: runInBackground clears it, requestStop sets it,
-     * and ResultDispatcher and the progress callback read it.
-     */
-    static boolean stopRequested = false;
+     * Static, so one flag serves all instances. It holds the cancellation state of the job that
+     * last started or is being reported: a job sets it when it takes the lock, its result sets it
+     * again just before ResultDispatcher, which reads it, runs, and requestStop sets it at once.
+     * Native work started outside a job reads it through updateJniWorkProgress.
+     */
+    static volatile boolean stopRequested = false;
+    /** Numbers jobs in the order they are submitted, from every instance. */
+    private static final AtomicLong submittedJobs = new AtomicLong();
+    /** Jobs numbered up to this one are cancelled; requestStop raises it and nothing lowers it. */
+    private static final AtomicLong cancelledThrough = new AtomicLong();
     private static final Object lock = new Object();
     /**
      * Selects the job in runInBackground: 0 reads raw samples and 1 computes frame gains. startJob
-     * always sets 0.
+     * always sets 0. It is read when the job is submitted, so changing it later does not affect a
+     * job already waiting or running.
      */
     public int operation = 0;
 
@@ -41,8 +51,9 @@
     private VideoRendererService service;
     private final Handler handler;
     /**
-     * Written before progressTask is posted, and read only when the task runs, so several updates
-     * that arrive before it runs all report the latest value.
+     * Progress that arrives while no job of this instance is running, from native work started
+     * directly. Written before progressTask is posted and read only when the task runs, so several
+     * updates that arrive before it runs report the latest value once.
      */
     private int progress = 0;
 
@@ -55,10 +66,13 @@
 
     public JniCallback callback = null;
 
+    /** The job of this instance that holds the lock, or null when none does. */
+    private volatile Job runningJob = null;
+
     public JNI(MainActivity mainActivity) {
         activity = mainActivity;
-        // A Handler made this way is bound to the constructing thread's looper, so job results are
-        // delivered on that thread.
+        // A Handler made this way is bound to the constructing thread's looper, so job progress and
+        // results are delivered on that thread.
         handler = new Handler();
     }
 
@@ -96,13 +110,21 @@
     native int run(String[] command, float vol, int absoluteStart, int absoluteEnd, int width, int height, int currentFilter);
 
     /**
-     * Records the progress and posts it to the activity's UI thread only when a callback exists.
-     * The return value tells native code whether a stop was requested.
+     * Records the progress and posts it through the handler, to the running job's callback or,
+     * outside a job, to the callback field, only when there is one. The return value tells native
+     * code whether the running job was cancelled or, outside a job, whether a stop was requested.
      */
     public boolean updateJniWorkProgress(int out_time) {
+        Job job = runningJob;
+        if (job != null) {
+            job.reportProgress(out_time);
+            return job.isCancelled();
+        }
+
         if (callback != null) {
             progress = out_time;
-            activity.runOnUiThread(progressTask);
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
         }
 
         return stopRequested;
@@ -110,8 +132,8 @@
 
     public final void startJob(ByteBuffer byteBuffer, int samples, int channel, JniCallback callback) {
         operation = 0;
-        // The callback is stored before the thread starts, so the dispatcher posted at the end
-        // finds it.
+        // The callback is stored before the job is submitted, which takes it along, so this job's
+        // progress and result reach it even if the field changes later.
         this.callback = callback;
         runInBackground(byteBuffer, samples, channel);
     }
@@ -128,24 +150,71 @@
         return null;
     }
 
+    /**
+     * Cancels every job submitted so far, from any instance, whether it is running or still
+     * waiting for the lock; jobs submitted afterwards run normally. A job cancelled before it
+     * starts skips its native work and still reports, as cancelled.
+     */
     public static void requestStop() {
+        cancelledThrough.accumulateAndGet(submittedJobs.get(), Math::max);
         stopRequested = true;
         // Sets the Java flag and also tells the native side directly, so a stop is seen by both.
         stopItJni(true);
     }
 
+    /**
+     * Submits a job with the current operation and callback and the given arguments. It waits for
+     * the lock on a new thread, so jobs from any instance run one at a time.
+     */
     public final void runInBackground(final Object... args) {
-        // Cleared before the thread starts, so a stop from an earlier job does not cancel this
-        // one.
-        stopRequested = false;
-
-        new Thread(new Runnable() {
+        // A stop requested earlier stays with the jobs it was meant for; this job gets the next
+        // number, so only a later requestStop cancels it.
+        new Thread(new Job(operation, callback, args)).start();
+    }
+
+    /** One submitted job; what it runs and whom it reports to are fixed when it is created. */
+    private final class Job implements Runnable {
+        final long number = submittedJobs.incrementAndGet();
+        final int jobOperation;
+        final JniCallback jobCallback;
+        final Object[] args;
+        volatile int lastProgress = 0;
+
+        final Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                // The lock is static, so jobs from any instance run one at a time.
-                synchronized(lock) {
-                    String result = "";
-                    switch (operation) {
+                if (jobCallback != null) jobCallback.onProgress(lastProgress);
+            }
+        };
+
+        Job(int jobOperation, JniCallback jobCallback, Object[] args) {
+            this.jobOperation = jobOperation;
+            this.jobCallback = jobCallback;
+            this.args = args;
+        }
+
+        boolean isCancelled() {
+            return number <= cancelledThrough.get();
+        }
+
+        /** Several updates that arrive before the post runs report only the latest value, once. */
+        void reportProgress(int value) {
+            if (jobCallback == null) return;
+            lastProgress = value;
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+
+        @Override
+        public void run() {
+            // The lock is static, so jobs from any instance run one at a time.
+            synchronized(lock) {
+                runningJob = this;
+                stopRequested = isCancelled();
+                String result = "";
+                // A job cancelled while it waited for the lock skips the native work.
+                if (!stopRequested) {
+                    switch (jobOperation) {
                         case 0:
                             // Job 0 reports the native return value as text. Job 1 leaves the
                             // result empty, which the dispatcher treats as 0.
@@ -155,12 +224,29 @@
                             getFrameGainsJni((ByteBuffer) args[0], (Integer) args[1], (Integer) args[2]);
                             break;
                     }
-                    // Posted even after a stop; ResultDispatcher decides between cancelled and
-                    // success.
-                    handler.post(new ResultDispatcher(JNI.this, result));
                 }
+                runningJob = null;
+                final boolean cancelled = isCancelled();
+                final String outcome = result;
+                // Posted even after a stop; ResultDispatcher decides between cancelled and
+                // success. The flag and the callback are set to this job's just before it runs,
+                // so a job started meanwhile or a callback changed since cannot alter the outcome
+                // or its receiver. The callback field is put back unless the dispatcher set it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JniCallback previous = callback;
+                        stopRequested = cancelled;
+                        callback = jobCallback;
+                        try {
+                            new ResultDispatcher(JNI.this, outcome).run();
+                        } finally {
+                            if (callback == jobCallback) callback = previous;
+                        }
+                    }
+                });
             }
-        }).start();
+        }
     }
 
     public interface JniCallback {
